When the system rebuilds the screen while the filter sheet is open, for example on rotation, the sheet comes back but no longer knows which page opened it. Picking an option then closes the sheet and does nothing, so the user thinks the library is filtered when it is not. A choice made after a rebuild should reach the page that opened the sheet, just as before one. The rebuild must also never count as a choice itself: only a tap may report an option or close the sheet. If that page is gone, the sheet should still close quietly.

The sheet gets its listener in one of two ways: through the constructor that takes an ItemClickListener, or in onAttach from the parent fragment or the host context. The library pages use the first way, passing themselves to the constructor. That works for as long as the instance they built is alive. It stops working once the system destroys that instance and builds another, because the system uses the no-argument constructor and nothing passed to the earlier object comes along.

After such a rebuild onAttach is the only source of a listener. MagazineFragment shows the sheet through the activity's fragment manager, so getParentFragment returns null for it. That leaves the context, which is useful only if the activity itself implements ItemClickListener. The interface is implemented by the pages, so the activity probably does not. mListener therefore stays null, and the comment in onAttach says outright what follows: choices are dropped.

The failure is quiet, which makes it worse. The checked-change callback skips onItemClick when mListener is null and then calls dismiss regardless. The user sees exactly what a successful choice looks like, a tap followed by the sheet closing, while the library behind keeps its earlier order. An error would at least tell them to try again.

The ItemClickListener object itself cannot go into a Bundle, so I need something that survives and leads back to it. If the listener is a Fragment, its class name and its tag are two plain strings that the sheet can put in its saved state. The fragment manager restores the page from its own state, with the same class and tag, so the pair should still describe it afterwards.

I consider two other routes that the code hints at. The existing parent check would work if every page showed the sheet from its child fragment manager, but that means changing all the callers, and any new caller could get it wrong again. A target fragment has a similar catch, since it expects both fragments to live in the same manager, and a library page probably sits in a nested one. Working from the saved strings keeps the whole remedy inside the sheet and leaves the constructors as they are.

The moment of the lookup matters. During onAttach or onCreate of a rebuilt sheet, the other fragments may not be restored yet, particularly nested ones whose managers come to life with their parents. Searching then could miss a page that appears a moment later. By the time a user can tap an option, the restore is over. So I resolve the listener inside the callback, and only when mListener is null, which leaves the normal first-run path and the order in onAttach untouched.

The search starts at the activity's supportFragmentManager and goes down through child managers, because the page can be at any depth. A candidate must implement ItemClickListener, have the saved class name and have an equal tag. Objects.equals covers the tag because an untagged fragment returns null from getTag. I also check isAdded before asking for a child manager, since that call throws on a fragment that is not attached.

Saving needs care when rebuilds follow one another. Suppose the device rotates twice before the user picks anything. At the second save mListener is null, so a save that relied on it alone would write nothing and lose the page. I therefore keep the two strings in fields, fill them from savedInstanceState in onCreate, refresh them in onSaveInstanceState only when mListener is a Fragment, and write the fields either way.

There is a second trap, and reconnecting the listener would make it more serious. The present code registers the checked-change callback at the end of onViewCreated, after the pre-check. Android restores saved view state later than that, and a RadioButton saves whether it is checked. If the restored button is not the one the pre-check selected, the group reports a change that no user made. Today that merely closes the sheet. With a working listener it would also send the page an option nobody tapped.

A language change shows how this can happen. The pre-check compares the stored sort label with the localized strings. Say the stored label is "Free books" and the interface switches to a language where that string reads differently. The pre-check matches nothing, the restore then checks freeBooksRb again, and the callback fires. Under the new lines the callback is set in onViewStateRestored after the super call, so the restored button is simply shown as checked and the sheet stays open until the user acts.

Rotation is the plainer example. The audio book page opens the sheet, the device rotates, and the user taps an option labelled "Last added". Under the present lines mListener is null, onItemClick is not called and the sheet closes. Under the new lines the saved class name is that of AudioBookFragment and the tag is whatever the page carries, possibly null. The search finds the restored page, calls onItemClick with "Last added", and then the sheet closes.

Some cases still end without a delivery, and I want them to stay harmless. If the page has been removed, the search returns null and the sheet just closes, as it does now. If the listener was neither a fragment nor recoverable in onAttach, no class name is saved, and the search returns null straight away. Two live pages of the same class with equal tags cannot be told apart, so the first one found wins. I accept that limit, as each library section probably has a single page instance.

For callers nothing changes in how they use the sheet. Both constructors, the interface, TAG and the "type" argument keep their form, and the text handed to onItemClick is still the button's displayed label. In the callback I look the button up through the group rather than through the root view, because the lambda no longer sits in a method that receives that view and the reported button belongs to the group anyway. The comments on the field, the no-argument constructor and onAttach also need rewording, since they describe onAttach as the last chance to find a listener.

A test should open the sheet from a page, recreate the activity, tap an unchecked option and assert that the restored page receives that label exactly once and that the sheet is dismissed. A second should recreate twice before tapping, to pin down the re-saving of the strings. A third should recreate with a stored label that matches no button while one button was checked, and assert that there is no onItemClick call and that the sheet is still showing. A last one should remove the page before the tap and assert a plain dismissal without a crash.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing a library sort or filter option. It reads the "type" argument to
  * hide options that do not apply to audio books or magazines, and pre-checks the radio button
  * whose label matches the sort type stored in SessionManager. A new choice sends that button's
- * label to an ItemClickListener and closes the sheet.
+ * label to an ItemClickListener and closes the sheet. If the system recreates an open sheet, the
+ * fragment that opened it is looked up again, so it still receives the choice.
  */
 package com.obdafen.boighor.ui.fragment;
 
@@ -14,27 +15,40 @@
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obdafen.boighor.R;
 import com.obdafen.boighor.databinding.FragmentFilterBinding;
 import com.obdafen.boighor.utils.SessionManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Objects;
+
 public class FilterFragment extends BottomSheetDialogFragment {
     /**
      * Set by the constructor, or in onAttach from the parent fragment or host context when either
-     * implements ItemClickListener.
+     * implements ItemClickListener. It can stay null in a recreated sheet; a choice then goes to
+     * the fragment described by listenerClassName and listenerTag.
      */
     private ItemClickListener mListener;
     public static final String TAG = "FilterFragment";
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+    private static final String STATE_LISTENER_TAG = "listener_tag";
     private Context context;
     private View view = null;
     FragmentFilterBinding binding;
     SessionManager sessionManager;
+    /**
+     * Class name and tag of the listening fragment, kept in the saved state. The class name is
+     * null when the listener is not a fragment; the tag is null when the fragment has none.
+     */
+    private String listenerClassName;
+    private String listenerTag;
 
     /**
-     * The system uses this no-argument constructor when it recreates the fragment; onAttach then
-     * finds the listener.
+     * The system uses this no-argument constructor when it recreates the fragment. The listener
+     * is then found in onAttach or, failing that, from the saved state when a choice is made.
      */
     public FilterFragment() {
     }
@@ -53,7 +67,8 @@
 
         this.context = context;
         // A listener passed to the constructor wins. Otherwise the parent fragment is checked
-        // before the context, and if neither implements ItemClickListener, choices are dropped.
+        // before the context. If neither implements ItemClickListener, the listener is looked up
+        // when a choice is made, because other fragments may not be restored yet.
         if (mListener == null && getParentFragment() instanceof ItemClickListener) {
             mListener = (ItemClickListener) getParentFragment();
         } else if (mListener == null && context instanceof ItemClickListener) {
@@ -64,6 +79,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a listener the restored values are written again, so they survive the sheet
+        // being recreated several times before a choice is made.
+        if (mListener instanceof Fragment) {
+            listenerClassName = mListener.getClass().getName();
+            listenerTag = ((Fragment) mListener).getTag();
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
     }
 
     @Override
@@ -114,19 +148,51 @@
         } else if (sessionManager.getSortType().equals(context.getString(R.string.free_books))) {
             binding.freeBooksRb.setChecked(true);
         }
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-
-        // Registered after the pre-check, so setting the stored choice does not fire this
-        // listener. The listener receives the button's displayed label, and the sheet closes even
-        // when there is no listener.
+        // Registered after the pre-check and after the saved checked state is restored, so neither
+        // is taken for a tap. The listener receives the button's displayed label, and the sheet
+        // closes even when there is no listener.
         binding.radioGroup.setOnCheckedChangeListener((group, radioButtonID) -> {
-            RadioButton radioButton = view.findViewById(radioButtonID);
+            RadioButton radioButton = group.findViewById(radioButtonID);
             String text = radioButton.getText().toString();
-            if (mListener != null) {
-                mListener.onItemClick(text);
+            ItemClickListener listener = mListener;
+            if (listener == null) {
+                listener = findSavedListener(requireActivity().getSupportFragmentManager());
+            }
+            if (listener != null) {
+                listener.onItemClick(text);
             }
             dismiss();
         });
     }
+
+    /**
+     * Searches the manager's fragments and their children for the listener described by the saved
+     * state. Returns null when none was saved or the fragment no longer exists.
+     */
+    private ItemClickListener findSavedListener(FragmentManager manager) {
+        if (listenerClassName == null) {
+            return null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ItemClickListener
+                    && fragment.getClass().getName().equals(listenerClassName)
+                    && Objects.equals(fragment.getTag(), listenerTag)) {
+                return (ItemClickListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                ItemClickListener nested = findSavedListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
